Collecting a goods entry from the user home list is unreliable. The collect button's click, the request and the reply all go through whatever entry the helper bound last. A click can therefore post the wrong goods, and a reply can flip and redraw the wrong row. A late reply can also repaint a button that has since been recycled for other goods. Nothing stops a second tap while a request is in flight. Each collect request should stay tied to the entry and button that started it, and the button should be unusable until that request finishes.

Today the helper keeps two pieces of per-row state in instance fields: `goods`, assigned at the top of `updateView`, and `tvCollect`, assigned near the end. `updateCollectView` takes no arguments and reads both fields. Its click listener calls `goodsCollection(type)`, which reads `goods.getId()` from the field. Every request goes out under what code 2. When the reply comes, `onSucceed` checks `what == 2`, flips `goods.getIsCollect()` on the field and calls `updateCollectView()` again. The header comment admits that a response acts on whichever row was bound most recently.

That breaks in two ways, depending on how the helper is used. The presenter creates a helper and calls `updateView(helper, item)`, probably once per bind. Suppose one instance serves several rows, with row A bound with isCollect 0 and then row B bound with isCollect 1. A tap on A's button then reads the field, which is B. It posts B's goodsId with type 1, and the reply flips B to 0 and redraws B's button. A never changes.

If a fresh instance is made per bind, the field does match, but `tvCollect` is a recycled view. If the row scrolls away and the view is rebound to goods C before the reply arrives, the old helper repaints C's button with the old entity's state.

The fix is to stop routing the collect flow through shared fields. `updateCollectView` takes the button and the entity as parameters, and the click listener captures both. `goodsCollection` receives the button, the entity and the type. The `tvCollect` field goes away. It is private, so nothing outside depends on it. The protected `goods` field stays, still assigned first thing in `updateView`, because subclasses may read it. Its comment is corrected, since the collect flow no longer reads it.

For the reply, I need to know which request it answers. Besides the response and its data, the only thing the listener callbacks give me is `what`. So each collect request takes a fresh what code from a counter, and a record of its entity, button and type is stored under that code. `onSucceed` and `onFailed` look the record up and remove it. That leaves the request and the callback untouched; only the number passed to `doHttpRequest` changes. I start the counter at 1000, not 2, so hand-picked codes that subclasses might pass to `doHttpRequest` are unlikely to collide with it.

The map and counter are static rather than per instance. If helpers are created per bind, a new helper can bind the same entity while an older helper's request is still pending. The double-tap guard only works if the new helper can see that request. The entity objects come from the adapter's data list, so identity comparison (`pending.goods == goods`) finds them across instances without assuming anything about the type of `getId()`.

The static map holds view references, so every exit has to release its entry. `onSucceed` removes it first thing, whatever the status. `onFailed`, empty today, now removes it too. The third exit is `doHttpRequest` itself: with no connection it toasts and returns, and neither callback ever runs. I register the record before calling `doHttpRequest`, and its no-network branch removes the record under `reqWhat`. After `doHttpRequest` returns, `goodsCollection` redraws the button. The redraw disables it only if the record is still there, so an offline tap leaves the button enabled.

`updateCollectView` now also tags the button with its entity, using `setTag(R.id.tv_collect, goods)`. A keyed tag avoids clashing with any plain tag the adapter might use, and `R.id.tv_collect` is an application resource id, which is valid as a key. After a reply, a small helper redraws only if the view's tag is still the same entity. A recycled view showing other goods is left alone. The entity's `isCollect` is still updated, so the next bind of that entity shows the right icon.

While a request for an entity is pending, its button is disabled through `setEnabled(!isCollectPending(goods))`. The click listener also returns early for pending entities, in case the disabled state gets out of step. Because every bind recomputes the enabled state from the map, a recycled view never keeps a stale disabled state from another entry.

In `onSucceed` I set the new state from the type that was sent rather than toggling whatever the entity holds now. A positive `data.data` after type 0 sets isCollect to 1, and after type 1 sets it to 0. When nothing changed in between, this gives the same result as the old flip. It also cannot invert a state that a later bind refreshed from the server. A value of 0 or less still leaves the state alone, and a non-200 status still toasts `data.message`. The redraw now runs after every reply, including non-200 and zero results, because the button has to be re-enabled. The JSON log of `response.get()` stays.

Two rows bound by one helper show the new behaviour. A has isCollect 0 and B has isCollect 1, bound in that order. A tap on A's button now posts A's goodsId with type 0 under code 1000, and the button greys out. A reply with status "200" and data 1 sets A to 1. If A's button still carries A's tag, it is redrawn with the selected icon and enabled. B is untouched. Before, the same tap posted B's goodsId with type 1.

In the second example, A's row is recycled for C before the reply. The reply still sets A.isCollect to 1, the tag check fails, and C's button keeps C's state.

Some things stay the same. Owners still get a hidden button, and logged-out users are still sent to login before anything else. The network toast text and the request parameters "goodsId" and "type" keep their values, so the server sees the same request.

Tests should pin down several things. Two entities bound through one helper must each post their own id. A reply must redraw only a view whose tag matches. A second tap while pending must send nothing. `onFailed` and the offline path must both leave the map empty and the button enabled. The type-based state update must hold when the entity was modified between request and reply.

@@ -2,9 +2,10 @@
  * Binds one goods entry to a reused list row and handles that row's collect button. updateView
  * stores the entity in the goods field and fills in the user info, images, type label, prices and
  * collect button. It also wires the row click to the detail page for types 0 to 2. A collect click
- * posts to the collection URL through doHttpRequest with what code 2. onSucceed then flips the
- * stored entity's isCollect and redraws the button, so a response acts on whichever row was bound
- * most recently.
+ * records the clicked entity and button under a fresh what code and posts to the collection URL
+ * through doHttpRequest. onSucceed looks the pair up by that code, sets the entity's isCollect from
+ * the type that was sent and redraws the button only if it still shows that entity, so a late
+ * response never touches a row that has since been rebound.
  */
 package com.zenlabex.b2c.mvp.ui.viewhelper;
 
@@ -40,19 +41,39 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserHomeGoodsItemViewHelper extends BaseViewHelper implements HttpListener<BaseEntity> {
 
     /**
-     * Entity of the last row bound. The collect click, request and response handlers all read it,
-     * so each updateView call replaces what they act on.
+     * Entity of the last row bound, kept for subclasses. The collect flow does not read it: each
+     * collect request carries its own entity and button.
      */
     protected TosGoods goods;
-    /**
-     * Collect button of the last bound row, kept so updateCollectView can redraw it after a
-     * response. It stays null until the first updateView that gets past the -1 check.
-     */
-    private TextView tvCollect;
+
+    /** What codes of collect requests start here; each request takes the next one. */
+    private static final int COLLECT_WHAT_BASE = 1000;
+    /**
+     * Collect requests still waiting for a reply, keyed by what code. Shared by all instances
+     * because a new helper may bind the same entity while an earlier request is in flight. Every
+     * entry is dropped on success, on failure and when the request is never sent.
+     */
+    private static final Map<Integer, PendingCollect> pendingCollects = new HashMap<>();
+    private static int nextCollectWhat = COLLECT_WHAT_BASE;
+
+    /** The entity, button and type flag of one collect request. */
+    private static class PendingCollect {
+        final TosGoods goods;
+        final TextView view;
+        final int type;
+
+        PendingCollect(TosGoods goods, TextView view, int type) {
+            this.goods = goods;
+            this.view = view;
+            this.type = type;
+        }
+    }
 
     public UserHomeGoodsItemViewHelper(WEApplication weApplication) {
         super(weApplication);
@@ -103,9 +124,8 @@
         //5.原价
         setOriginalPrice(helper, goods);
         //6.收藏
-        tvCollect = helper.getView(R.id.tv_collect);
-        // Reads the goods field assigned at the top, so it must run after that assignment.
-        updateCollectView();
+        // The button and entity are passed together so a later response can check the pairing.
+        updateCollectView((TextView) helper.getView(R.id.tv_collect), goods);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,19 +357,23 @@
 
     /**
      * Hides the button when the logged-in user owns the goods. Otherwise the icon reflects
-     * isCollect > 0. A click sends a logged-out user to login, and otherwise posts type 1 when
-     * already collected and type 0 when not.
-     */
-    private void updateCollectView() {
+     * isCollect > 0, and the button is disabled while a request for this entity is pending. The
+     * view is tagged with the entity so a response can tell whether the row was rebound. A click
+     * sends a logged-out user to login, and otherwise posts type 1 when already collected and
+     * type 0 when not.
+     */
+    private void updateCollectView(final TextView tvCollect, final TosGoods goods) {
 
         if (tvCollect == null) {
             return;
         }
+        tvCollect.setTag(R.id.tv_collect, goods);
         if (TosUserInfo.getInstance().isLogin() && goods.getUserId() == TosUserInfo.getInstance().getId()) {
             tvCollect.setVisibility(View.GONE);
             return;
         }
         tvCollect.setVisibility(View.VISIBLE);
+        tvCollect.setEnabled(!isCollectPending(goods));
         int drawId = goods.getIsCollect() > 0 ? R.mipmap.home_collection_selected : R.mipmap.home_collection_unselected;
         TosUtils.setCompoundDrawableLeft(getCurrentActivity(), tvCollect, drawId);
         tvCollect.setOnClickListener(new View.OnClickListener() {
@@ -359,27 +383,46 @@
                     Navigation.goLoginPage(getCurrentActivity());
                     return;
                 }
+                if (isCollectPending(goods)) {
+                    return;
+                }
                 if (goods.getIsCollect() > 0) {
-                    goodsCollection(1);
+                    goodsCollection(tvCollect, goods, 1);
                 } else {
-                    goodsCollection(0);
+                    goodsCollection(tvCollect, goods, 0);
                 }
             }
         });
     }
 
     /**
-     * Posts goodsId and the type flag under what code 2, with no cancel support and no loading
-     * dialog. onSucceed matches the reply by that code.
-     */
-    private void goodsCollection(int type) {
+     * Whether a collect request for this exact entity is still waiting for a reply.
+     */
+    private static boolean isCollectPending(TosGoods goods) {
+        for (PendingCollect pending : pendingCollects.values()) {
+            if (pending.goods == goods) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts goodsId and the type flag under a fresh what code, with no cancel support and no
+     * loading dialog. The entity and button are recorded under that code before sending, and the
+     * button is redrawn afterwards so it stays disabled only if the request was actually queued.
+     */
+    private void goodsCollection(TextView tvCollect, TosGoods goods, int type) {
 
         BaseRequest<BaseEntity> request = new BaseRequest<BaseEntity>(TosUrls.getInstance().postCollectionUrl(),
                 RequestMethod.POST, BaseEntity.class);
         request.add("goodsId", goods.getId());
         request.add("type", type);
 
-        doHttpRequest(2, request, false, false);
+        int what = nextCollectWhat++;
+        pendingCollects.put(what, new PendingCollect(goods, tvCollect, type));
+        doHttpRequest(what, request, false, false);
+        updateCollectView(tvCollect, goods);
     }
 
     /**
@@ -387,8 +430,9 @@
      */
     public void doHttpRequest(int reqWhat, Request<BaseEntity> request, boolean canCancel, boolean showDialog) {
         // With no connection the request is dropped after a toast, and neither listener callback
-        // runs.
+        // runs, so a collect request recorded under this what code is forgotten here.
         if (!NetworkUtils.isConnected()) {
+            pendingCollects.remove(reqWhat);
             ToastUtils.showShortToast("网络未连接，请检查网络");
             return;
         }
@@ -400,32 +444,45 @@
 
     @Override
     public void onSucceed(int what, Response<BaseEntity> response, BaseEntity data) {
-        // Only what code 2 is handled, and the response body is logged as JSON first. A status
-        // other than "200" toasts the server message.
-        if (what == 2) {
-            Logger.json(JSON.toJSONString(response.get()));
-            if ("200".equals(data.status)) {
-                // data.data is parsed as an Integer. A positive value flips the local isCollect
-                // between 0 and 1 and redraws the button, while 0 or less leaves the collect state
-                // unchanged.
-                int isCollect = JSON.parseObject(data.data.toString(),Integer.class);
-                if(isCollect > 0){
-                    if(goods.getIsCollect() > 0){
-                        goods.setIsCollect(0);
-                    }else{
-                        goods.setIsCollect(1);
-                    }
-                    updateCollectView();
-                }
-
-            } else {
-                ToastUtils.showShortToast(data.message);
-            }
-        }
+        // Only what codes of recorded collect requests are handled; the entry is dropped first so
+        // the button can be used again whatever the reply says. The response body is logged as
+        // JSON, and a status other than "200" toasts the server message.
+        PendingCollect pending = pendingCollects.remove(what);
+        if (pending == null) {
+            return;
+        }
+        Logger.json(JSON.toJSONString(response.get()));
+        if ("200".equals(data.status)) {
+            // data.data is parsed as an Integer. A positive value sets isCollect to 1 after a
+            // collect (type 0) and to 0 after an uncollect (type 1), while 0 or less leaves the
+            // collect state unchanged.
+            int isCollect = JSON.parseObject(data.data.toString(), Integer.class);
+            if (isCollect > 0) {
+                pending.goods.setIsCollect(pending.type == 0 ? 1 : 0);
+            }
+        } else {
+            ToastUtils.showShortToast(data.message);
+        }
+        redrawIfStillBound(pending);
     }
 
     @Override
     public void onFailed(int what, Response<BaseEntity> response) {
-
+        // A failed request only releases its entry and re-enables the button; the state is kept.
+        PendingCollect pending = pendingCollects.remove(what);
+        if (pending != null) {
+            redrawIfStillBound(pending);
+        }
+    }
+
+    /**
+     * Redraws the button of a finished request only while the view is still tagged with the same
+     * entity. A row rebound to other goods is left alone and picks up the entity's new state on
+     * its next bind.
+     */
+    private void redrawIfStillBound(PendingCollect pending) {
+        if (pending.view.getTag(R.id.tv_collect) == pending.goods) {
+            updateCollectView(pending.view, pending.goods);
+        }
     }
 }
